The line drawn to a target marker always starts at the stored home point, or at the drone's position when home counts as unset. For a target chosen mid-flight that shows a leg from home, not the path the drone is about to fly. A route that already contains its own starting coordinate gets an extra leg in front.

Let the caller choose whether the line starts at home, at the drone, or at the first coordinate supplied. In that last case the caller's list must stay untouched. Existing calls must keep drawing exactly what they draw today.

drawTargetPointMarker decides by itself where the line to the target begins. It reads the home point from TelrolioApp.pref, and only if that point's altitude and longitude are both zero does it take TelrolioApp.getUav().getPosition(). The chosen point is then inserted at index 0 of the caller's list, and the list goes to DrawLine. The caller has no say in any of this, since the signature carries only the fragment, the coordinates and the distance text.

That is fine for a target picked while the drone sits at home. It is less fine once the drone is in the air. Say home is latitude 30.00, longitude 120.00, altitude 10, the drone is at 30.01, 120.02, and the target is 30.02, 120.03. Today the list becomes [(30.00, 120.00), (30.02, 120.03)], so the line runs from home and passes by the drone's real position. With the drone chosen as the start it becomes [(30.01, 120.02), (30.02, 120.03)], which is the leg that is about to be flown.

The second gap concerns a route that already carries its start. If a caller passes [S, T], the present code always prepends, so with home H set the result is [H, S, T] and there are two segments where one was wanted. There is no way to switch the prepending off. With no start added, the list stays [S, T], the marker is still placed on T because the last coordinate is the target, and the line is the single segment from S to T.

Both gaps come from the same hard-wired decision, so one option can cover them. I want three int constants, LINE_START_HOME, LINE_START_DRONE and LINE_START_NONE, in the same style as the ICON_TYPE codes right above them. An enum would be tidier in isolation, but this class already describes its choices with int codes, and a second convention for one parameter gains little. A boolean would cover home against drone but leave no room for the third case.

I considered letting the caller hand in the start coordinate directly. That would push the reading of the stored home point, and the test for an unset one, out to every screen that wants the usual behaviour. The rule belongs here, next to the code that uses it, so I move it into a small private method, getLineStart, and let the caller name only the kind of start.

CastFragment calls the three-argument form with its latLngList and a distance, and that call has to keep its result. So the three-argument method stays and passes LINE_START_HOME to the new four-argument one. For that value getLineStart applies the same altitude and longitude test and returns the same point as before. It is also called at the same moment, before the marker is built, so the order of work does not shift for existing calls. The conversion to LatLng likewise stays at the place where the start is prepended.

The unset test looks at altitude and longitude and not at latitude. A real home on the zero meridian with altitude zero would therefore count as unset. That is a question of its own, and changing it would alter what existing calls draw, so I carry the condition over as it is. LINE_START_HOME keeps the fallback to the drone, and the comment on the constants says so, because the name alone would suggest that home is always used. A value outside the three constants behaves like LINE_START_HOME, which is the safest reading of an unknown code.

The in-place growth of the list deserves attention. With home or drone as the start, the caller's list still gains one entry per call, so drawing twice with the same list leaves two starts at the front. I keep that, because a caller may rely on the list holding the start afterwards; whether any does still has to be checked. LINE_START_NONE does not touch the list, so a list that already received its start can be drawn again without growing. In that mode getLineStart returns null, and the insertion is guarded by the mode rather than by a null test, so a missing drone position is not quietly turned into a line without a start.

With LINE_START_NONE and a single coordinate, the line has one point and no length. I still send it through DrawLine instead of skipping the call. The line always has the key KEY_DRONE_LINE_one, so handing it over probably lets the fragment replace an earlier route, where skipping could leave the old one on the map. The distance text remains the caller's job, and a caller that switches to the drone as the start should pass a text that matches.

A test should pin the resulting list for each mode: home first with home set, the drone's position first with home unset, the drone's position first with LINE_START_DRONE even when home is set, and an unchanged list with LINE_START_NONE. It should also check that the three-argument call gives the same list as LINE_START_HOME, and that the marker sits on the last coordinate in every case.

@@ -1,8 +1,8 @@
 /*
  * Builds overlays for a drone map and hands them to a MapFragment: a home marker, a target marker
- * joined to a start point by a line, a flying-position marker carrying the yaw, and a set of
- * points read from a log. Each marker gets a string key and an icon type constant before it goes
- * to addMarker, and lines go to addLine.
+ * joined by a line to home, to the drone or only to the coordinates given, a flying-position marker
+ * carrying the yaw, and a set of points read from a log. Each marker gets a string key and an icon
+ * type constant before it goes to addMarker, and lines go to addLine.
  */
 package com.dranerio.telrolio.module.drone.mapbox;
 
@@ -47,6 +47,15 @@
     public final static int ICON_TYPE_Fly = 2;
     public final static int ICON_TYPE_Point_log = 3;
 
+    /**
+     * Start of the line drawn to the target marker, passed to drawTargetPointMarker. HOME falls
+     * back to the drone's current position while the home point is unset; NONE adds no start, so
+     * the line begins at the first coordinate given.
+     */
+    public final static int LINE_START_HOME = 0;
+    public final static int LINE_START_DRONE = 1;
+    public final static int LINE_START_NONE = 2;
+
     public static void drawHomePoint(MapFragment mapFragment, LatLng latLng) {
         // A null position draws nothing.
         if (latLng != null) {
@@ -65,18 +74,21 @@
      * @param finalMinValidSp 距离文字
      */
     public static void drawTargetPointMarker(MapFragment mapFragment, List<LatLng> limitLatLngs, String finalMinValidSp) {
+        drawTargetPointMarker(mapFragment, limitLatLngs, finalMinValidSp, LINE_START_HOME);
+    }
+
+    /**
+     * @param mapFragment     地图对象
+     * @param limitLatLngs    参数列表
+     * @param finalMinValidSp 距离文字
+     * @param lineStart       线段起点类型 LINE_START_*
+     */
+    public static void drawTargetPointMarker(MapFragment mapFragment, List<LatLng> limitLatLngs, String finalMinValidSp, int lineStart) {
         // The list must also be non-empty, since its last entry becomes the target marker, and the
-        // list is modified in place below.
+        // list is modified in place below unless lineStart is LINE_START_NONE.
         if (limitLatLngs != null) {
             //画多条线段
-            Point points;
-            // A home point whose altitude and longitude are both zero is treated as unset, and the
-            // drone's current position becomes the line's start instead.
-            if (TelrolioApp.pref.getHomePoint().getAltitude() == 0 && TelrolioApp.pref.getHomePoint().getLongitude() == 0)
-                points = TelrolioApp.getUav().getPosition();
-            else {
-                points = TelrolioApp.pref.getHomePoint();
-            }
+            Point points = getLineStart(lineStart);
             MarkerOverlay marker = new MarkerOverlay();
             marker.setKey(KEY_DRONE_SELECT_POINT);
             // The last coordinate is the target; for [A, B] the marker is placed on B.
@@ -88,8 +100,10 @@
             mapFragment.addMarker(marker);
             // Prepending the start after the marker is placed keeps the target at the list's end;
             // the caller's list grows by one, so [A, B] becomes [start, A, B] and is drawn as two
-            // segments.
-            limitLatLngs.add(0, new LatLng(points.getLatitude(), points.getLongitude()));
+            // segments. With LINE_START_NONE the list stays [A, B] and is drawn as one segment.
+            if (lineStart != LINE_START_NONE) {
+                limitLatLngs.add(0, new LatLng(points.getLatitude(), points.getLongitude()));
+            }
             DrawLine(mapFragment, limitLatLngs);
         }
     }
@@ -113,6 +127,22 @@
         }
     }
 
+
+    /**
+     * @param lineStart 线段起点类型 LINE_START_*
+     * @return the point the target line starts from, null for LINE_START_NONE
+     */
+    private static Point getLineStart(int lineStart) {
+        if (lineStart == LINE_START_NONE)
+            return null;
+        if (lineStart == LINE_START_DRONE)
+            return TelrolioApp.getUav().getPosition();
+        // A home point whose altitude and longitude are both zero is treated as unset, and the
+        // drone's current position becomes the line's start instead.
+        if (TelrolioApp.pref.getHomePoint().getAltitude() == 0 && TelrolioApp.pref.getHomePoint().getLongitude() == 0)
+            return TelrolioApp.getUav().getPosition();
+        return TelrolioApp.pref.getHomePoint();
+    }
 
     public static void DrawLine(MapFragment mapFragment, List<LatLng> limitLatLngs) {
         //画多条线段
